When a new word is looked up, the form gets its spelling, meaning and example from a single English dictionary page. If that page cannot be reached, or has no entry for the word, the boxes stay empty. The box for the example's meaning is never filled at all. The file already has a scraper for a bilingual dictionary page, but nothing ever runs it, and it can crash on a very short spelling text.

After the English lookup, the lookup should fill whatever it left empty from the bilingual page. It must never overwrite text that is already there. It must also drop its results when the user has moved on to a different word.

Today a lookup for a new word works like this. getData searches for an image. When it was not started in update mode, its onPostExecute starts getInfor with whatever etNewWord holds at that moment. getInfor scrapes one English dictionary page. It sets the spelling from the first IPA span, the meaning from the headline meta tag, and example1 from the first example span. Its onPostExecute then writes those three values into etSpell, etMean and etExample, but only when the views are bound and the listener is set. Nothing in this chain ever touches etMeanExample. When the fetch throws an IOException, getInfor sets topicInfo to null and the boxes keep whatever they held. For a new word that means they stay empty.

A second scraper, getInfor2, already exists. It reads a bilingual page for the URL-encoded word and collects a spelling, a meaning, an example and the example's meaning. It is never started anywhere, and its own comment says that only the spelling would reach the screen. All of the parsing that could fill the empty boxes is written but has no effect. The obvious move is to wire it in as a second step instead of writing a new scraper.

The chaining belongs at the end of getInfor rather than in getData. getData already hands off to getInfor, and getInfor is the step that knows whether its page gave anything. Running both fetches in parallel from getData would race them onto the same boxes. The fallback is meant to fill only what the first page left empty, so it has to run after the first page has written its values. getInfor therefore keeps the word it looked up in a new field. It sets the field at the start of doInBackground, before the try, so the value exists even when the fetch fails. At the end of onPostExecute it starts getInfor2 with that word, provided etNewWord is still bound and the word is not empty.

I start the fallback every time, not only when getInfor failed. The English page never supplies the example's meaning, so etMeanExample would otherwise always stay empty. The fallback also has to cover the case where the English page was reached but lacked a span: getInfor then writes null, and setText(null) shows an empty box. So the fallback also covers the case where topicInfo is null after an IOException. Before, that case left every box untouched; now the bilingual page gets a chance to fill them.

The central rule is that the fallback never overwrites. I add a small helper, fillIfEmpty. It writes a value into a box only when the box is bound, the box's trimmed text is empty, and the value has non-blank text; it writes the value trimmed. getInfor's own writes stay as they are and still overwrite, so tapping the generate icon behaves as before for the first page. The bilingual page only completes the form. This also protects anything the user typed into the example's meaning before the lookup finished.

Stale results are the second concern. getData's comment already notes that getInfor uses whatever etNewWord holds when the image step ends, which may differ from the key that was searched. The fallback adds one more network round trip, so it has more time to go stale. getInfor2 keeps its own word. In onPostExecute it writes only when etNewWord is bound and its trimmed text matches that word, ignoring case. If the user has typed a different word meanwhile, the bilingual results for the old word are dropped. I do not add the same check to getInfor, because that would change the behaviour of the existing first step, and the task does not ask for that.

Rewriting getInfor2's parsing is the bulk of the work. Today each field takes doc.select(...).first() and then checks that element's text, so an empty first match hides a later match that has text. I add a helper, firstText, which returns the text of the first matching element whose text is not empty, or null. The spelling, type, example and example-meaning lookups all use it.

For the meaning, the present code tries the colspan=3 cells only when colspan=2 cells exist but the first has no text. A page with no colspan=2 cells at all never looks at colspan=3. With firstText, the meaning now comes from the first colspan=2 cell with text, or else from the first colspan=3 cell with text. The word type is still only logged.

The spelling has a real crash. The check is spell.text().length() > 0, followed by substring(1, length - 1). For a one-character text such as "[", that is substring(1, 0), which throws StringIndexOutOfBoundsException. doInBackground catches only IOException, so the exception escapes the background task. Once this code actually runs, that matters. The new check requires a length greater than 2, so there is at least one character between the brackets. "[rʌn]" still becomes "rʌn"; "[" and "[]" are ignored.

Failure handling in getInfor2 changes to match getInfor. On IOException it sets topicInfo to null and fills nothing. The old comment says a failure returns a partly filled Topic whose possibly null spell is written anyway. Under the new rule that would do nothing harmful, since fillIfEmpty ignores null. But the only IOException comes from encoding the word or fetching the page, before anything is parsed, so a failed run's Topic is always empty, and null is the cleaner outcome. getInfor2 still hides the soft keyboard at the end, just as getInfor does.

Two examples show the difference. First, the English fetch throws. Today topicInfo is null, nothing is written, and etSpell, etMean, etExample and etMeanExample all stay empty. With the change, getInfor still writes nothing, then starts getInfor2 with the same word. If the bilingual page gives a spelling of "[rʌn]", a meaning cell and the two coloured example fonts, the four boxes receive "rʌn", the meaning, the example and its meaning. Second, the English page gives a spelling and a meaning but no example span. Today etExample ends empty and etMeanExample stays empty. With the change, the spelling and meaning from the English page stay because those boxes are no longer empty, and only the example and its meaning come from the bilingual page.

The listener contract does not change. getInfor still writes its fields and calls returnDataWebview only when the listener is set. The hosting activity always sets itself as the listener, so in practice both steps run. The fallback's filling does not depend on the listener, and I note that in the field's comment. Update mode, used when a saved word has no image, still fetches only the image: getData starts getInfor only when isUpdate is false, and the fallback hangs off getInfor, so update mode does not reach it either.

Several comments describe the chain and need mending. These are the class header, the listener field, the performClick remark in work(), the generate-icon case, getInfor's doc comment and its failure remark, getInfor2's doc comment, getData's doc comment, and the stale-word remark in getData's onPostExecute. No saved format changes. Saving still reads the same boxes, and etMeanExample already maps to mean_example1.

A test should pin down several things. An empty etMeanExample gets the bilingual example meaning. A box holding text before the fallback finishes keeps that text. A result arriving after etNewWord has changed to another word writes nothing. A spelling text of one or two characters neither crashes nor fills etSpell. A page without colspan=2 cells still yields a meaning from colspan=3.

@@ -3,7 +3,9 @@
  * the MyWord table. The fields are filled from a Topic argument (edit) or from a passed-in word
  * (new). For a word, getData looks up an image result in the background and, unless it was started
  * in update mode, chains into getInfor, which scrapes a dictionary page for spelling, meaning and
- * an example. Shared fields carry state between these steps: imageLink holds the chosen image,
+ * an example, and then into getInfor2, which fills only the boxes still empty from a bilingual
+ * page, including the example's meaning. Shared fields carry state between these steps: imageLink
+ * holds the chosen image,
  * idFromQuote replaces the web search, and txtGroupName's tag holds the group id written on save.
  * Saving needs a word, the user's own meaning, an image link and a group tag, and on success sets
  * an activity result and finishes.
@@ -125,7 +127,7 @@
 
     /**
      * getInfor writes its looked-up fields into the boxes only while this is set, and passes it
-     * the word's name.
+     * the word's name. The getInfor2 fallback fills empty boxes whether or not it is set.
      */
     private AddWordFragmentListener listener;
 
@@ -222,7 +224,8 @@
                 etNewWord.setText(word);
                 etNewWord.setSelection(word.length());
                 // The quote id is read only when a word was passed. performClick runs the same
-                // path as tapping the generate icon: getData(false), then getInfor.
+                // path as tapping the generate icon: getData(false), then getInfor and its
+                // getInfor2 fallback.
                 idFromQuote = getArguments().getString(Constant.VOCABULARY_FROM_QUOTE);
                 imgGenerate.performClick();
             }
@@ -367,7 +370,7 @@
                 });
                 spellDialog.show();
                 break;
-            // Non-update mode, so the image search is followed by the dictionary lookup.
+            // Non-update mode, so the image search is followed by both dictionary lookups.
             case R.id.img_generate:
                 if (!etNewWord.getText().toString().isEmpty()) {
                     getData getData = new getData(false);
@@ -405,10 +408,14 @@
 
     /**
      * Scrapes the dictionary page for the given word into a Topic: name, the raw page HTML, the
-     * first IPA span, the meaning from the headline meta tag, and the first example span.
+     * first IPA span, the meaning from the headline meta tag, and the first example span. When it
+     * finishes it starts getInfor2 for the same word, so the bilingual page can fill whatever this
+     * page left empty or could not be reached for.
      */
     class getInfor extends AsyncTask<String, String, Topic> {
         Topic topicInfo;
+        // The word this run looks up, handed on to the fallback lookup.
+        String word;
 
         @Override
         protected void onPreExecute() {
@@ -421,6 +428,7 @@
         @Override
         protected Topic doInBackground(String... strings) {
             String key = strings[0];
+            word = key;
             Document doc = null;
             try {
                 String url = "https://dictionary.cambridge.org/dictionary/english/" + key;
@@ -455,7 +463,8 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed lookup fills nothing, so the boxes keep what they hold.
+                // A failed lookup fills nothing here; the boxes keep what they hold until the
+                // getInfor2 fallback fills the empty ones.
                 topicInfo = null;
             }
             return topicInfo;
@@ -478,17 +487,26 @@
                 etExample.setText(topicInfo.example1);
                 listener.returnDataWebview(topicInfo.name);
             }
+            // The bilingual page then fills the boxes still empty, including the example's
+            // meaning that this page never gives, and it also stands in when this fetch failed.
+            if (etNewWord != null && word != null && !word.isEmpty()) {
+                new getInfor2().execute(word);
+            }
             // The keyboard is hidden even when nothing was written.
             UIUtils.hideSoftKeyboard(getActivity());
         }
     }
 
     /**
-     * Scrapes a second, bilingual dictionary page with the URL-encoded word, picking font elements
-     * by their color attributes. Of what it gathers, only the spelling reaches the screen.
+     * Fallback lookup on a second, bilingual dictionary page with the URL-encoded word, picking
+     * elements by their color attributes. It runs after getInfor and fills only the boxes that are
+     * still empty: spelling, meaning, example and the example's meaning. Its results are dropped
+     * when the word box no longer holds the word it looked up.
      */
     class getInfor2 extends AsyncTask<String, String, Topic> {
         Topic topicInfo;
+        // The word this run looks up, compared with the word box before anything is written.
+        String word;
 
         @Override
         protected void onPreExecute() {
@@ -499,68 +517,55 @@
         @Override
         protected Topic doInBackground(String... strings) {
             String key = strings[0];
+            word = key;
             Document doc = null;
             try {
                 String url = "http://3.vndic.net/index.php?word=" + URLEncoder.encode(key, "UTF-8") + "&dict=en_vi";
 
                 doc = Jsoup.connect(url).get();
-
-                Element spell = doc.select("font[color=#993333]").first();
-                if (spell != null && spell.text().length() > 0) {
-                    Log.e("Devlog spell", spell.text().substring(1, spell.text().length() - 1));
-                    // Drops the first and last characters of the text, so "[rʌn]" becomes "rʌn".
-                    topicInfo.spell = spell.text().substring(1, spell.text().length() - 1);
+                topicInfo.name = key;
+
+                // Drops the first and last characters of the text, so "[rʌn]" becomes "rʌn". A
+                // text too short to hold anything between them is ignored.
+                String spell = firstText(doc, "font[color=#993333]");
+                if (spell != null && spell.length() > 2) {
+                    Log.e("Devlog spell", spell.substring(1, spell.length() - 1));
+                    topicInfo.spell = spell.substring(1, spell.length() - 1);
                 }
 
                 // The word type is only logged and not stored.
-                Element type = doc.select("FONT[color=#0033CC]").first();
-                if (type != null && type.text().length() > 0) {
-                    Log.e("Devlog group", type.text());
-                }
-
-                // The meaning comes from the first colspan=2 cell. The colspan=3 cells are tried
-                // only when colspan=2 cells exist but the first one has no text.
-                Elements means = doc.select("TD[colspan=2]");
-                if (means.size() > 0) {
-                    Element mean = means.first();
-                    if (mean != null && mean.text().length() > 0) {
-                        Log.e("Devlog mean", mean.text());
-                        topicInfo.mean = mean.text();
-                    } else {
-                        means = doc.select("TD[colspan=3]");
-                        if (means.size() > 0) {
-                            mean = means.first();
-                            if (mean != null && mean.text().length() > 0) {
-                                Log.e("Devlog mean", mean.text());
-                                topicInfo.mean = mean.text();
-                            }
-                        }
-
-                    }
-                }
-
-                Elements examples = doc.select("FONT[color=#CC3300]");
-                if (examples.size() > 0) {
-                    Element example1 = examples.get(0);
-                    if (example1 != null && example1.text().length() > 0) {
-                        Log.e("Devlog example", example1.text());
-                        topicInfo.example1 = example1.text();
-                    }
-                }
-
-                examples = doc.select("FONT[color=#74726D]");
-                if (examples.size() > 0) {
-                    Element meanExample1 = examples.get(0);
-                    if (meanExample1 != null && meanExample1.text().length() > 0) {
-                        Log.e("Devlog meanExample", meanExample1.text());
-                        topicInfo.mean_exmaple1 = meanExample1.text();
-                    }
+                String type = firstText(doc, "FONT[color=#0033CC]");
+                if (type != null) {
+                    Log.e("Devlog group", type);
+                }
+
+                // The meaning comes from the first colspan=2 cell with text, or else from the
+                // first colspan=3 cell with text.
+                String mean = firstText(doc, "TD[colspan=2]");
+                if (mean == null) {
+                    mean = firstText(doc, "TD[colspan=3]");
+                }
+                if (mean != null) {
+                    Log.e("Devlog mean", mean);
+                    topicInfo.mean = mean;
+                }
+
+                String example1 = firstText(doc, "FONT[color=#CC3300]");
+                if (example1 != null) {
+                    Log.e("Devlog example", example1);
+                    topicInfo.example1 = example1;
+                }
+
+                String meanExample1 = firstText(doc, "FONT[color=#74726D]");
+                if (meanExample1 != null) {
+                    Log.e("Devlog meanExample", meanExample1);
+                    topicInfo.mean_exmaple1 = meanExample1;
                 }
 
             } catch (IOException e) {
-                // Unlike getInfor, a failure still returns the partly filled Topic, so
-                // onPostExecute writes its spell, which may be null.
                 e.printStackTrace();
+                // As in getInfor, a failed lookup fills nothing.
+                topicInfo = null;
             }
             return topicInfo;
         }
@@ -569,16 +574,52 @@
         @Override
         protected void onPostExecute(Topic s) {
             super.onPostExecute(s);
-            if (topicInfo != null) {
-                etSpell.setText(topicInfo.spell);
+            // The views may be unbound if the screen closed during the fetch, and the result
+            // belongs to another word if the user typed meanwhile; in both cases nothing is
+            // written. Boxes that already hold text keep it.
+            if (topicInfo != null
+                    && etNewWord != null
+                    && word != null
+                    && word.trim().equalsIgnoreCase(etNewWord.getText().toString().trim())) {
+                fillIfEmpty(etSpell, topicInfo.spell);
+                fillIfEmpty(etMean, topicInfo.mean);
+                fillIfEmpty(etExample, topicInfo.example1);
+                fillIfEmpty(etMeanExample, topicInfo.mean_exmaple1);
             }
             UIUtils.hideSoftKeyboard(getActivity());
         }
     }
 
     /**
-     * isUpdate set means only the image is fetched. Otherwise the dictionary lookup follows when
-     * the image step finishes.
+     * Returns the text of the first element matching the query whose text is not empty, or null
+     * when there is none.
+     */
+    private static String firstText(Document doc, String query) {
+        for (Element element : doc.select(query)) {
+            String text = element.text();
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the trimmed value into the box only when the box is bound and still empty and the
+     * value has text, so a field the first lookup or the user already filled is kept.
+     */
+    private static void fillIfEmpty(EditText box, String value) {
+        if (box == null || value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (box.getText().toString().trim().isEmpty()) {
+            box.setText(value.trim());
+        }
+    }
+
+    /**
+     * isUpdate set means only the image is fetched. Otherwise the dictionary lookups, getInfor and
+     * then its getInfor2 fallback, follow when the image step finishes.
      */
     class getData extends AsyncTask<String, String, String> {
         boolean isUpdate;
@@ -650,7 +691,8 @@
             if (!isUpdate) {
                 if (etNewWord != null) {
                     // The lookup uses whatever etNewWord holds now, which may differ from the key
-                    // searched if the user typed meanwhile.
+                    // searched if the user typed meanwhile. The fallback after it drops its
+                    // results if the box changes again before it finishes.
                     getInfor infor = new getInfor();
                     infor.execute(etNewWord.getText().toString());
                 } else {
